Checking a server's certificate chain should not change the array the caller passes in. Today, when the certificates arrive out of order, `checkServerTrusted` rearranges that same array, so code that still holds it afterwards finds a different order from the one the server sent. The method also works out a shortened chain length and an expiry test on the last certificate, and neither affects the result.

Please leave the caller's array as it was, drop the calculation that has no effect, and keep handing the default manager the same certificates in the same order as today.

`checkServerTrusted` does two jobs in one block. It arranges the chain so that each issuer follows its subject, and it computes a `length` that starts as the size of the array and may shrink. Then it calls the default manager with `x509CertificateArray` and `authType`. The arranging matters, because the delegate sees its outcome. The `length` value does not, because nothing reads it after the block ends.

The awkward part of the arranging is where it happens. The swap writes straight into `x509CertificateArray`, which belongs to whoever called the method. A method named as a check is expected to answer or throw, and to leave its argument alone. A caller that logs the chain, compares it with what arrived or passes it on would get the rearranged order without any hint of that in the signature.

Take an array holding leaf, root, intermediate. At `i` equal to 0 the inner loop finds the leaf's issuer at `j` equal to 2, which is not `i + 1`, so the entries at 1 and 2 change places. At `i` equal to 1 the root is already next to the intermediate. The delegate receives leaf, intermediate, root, and so does the caller's own variable. With the new code the delegate receives exactly that order, while the caller's array still reads leaf, root, intermediate.

The second job is dead weight. In that example the loop finds no later issuer for the root at index 2, so `length` becomes 3. If the root is self-signed and past its end date, `length` drops to 2. Either way the call passes the full array of three. The `Date`, the `safeCert` variable and the `find` flag serve only that number, apart from `find` also ending the outer loop. A comment there already says that the shortened length is no longer used.

I could make the length count by passing a shortened array, but that would alter what the default manager is asked to judge, and nothing here calls for it. The comment reads as a settled decision, so I take the present outcome as the intended one: every certificate received goes to the delegate. Removing the arithmetic makes the code say so plainly, and the `Date` import goes with it, since the expiry test is its only purpose.

For the ordering I move the work into a private static helper, `orderChain`, which clones the received array and arranges the clone. The check itself then shrinks to a single delegating call. I considered copying at the top of `checkServerTrusted` and keeping the loops there, which is smaller, but the nested loops with a flag and a break are the hardest part to read. A helper that takes an array and returns an array has a clear contract and room for a comment stating it.

I keep the swapping approach and do not build a fresh list by following issuers. A list would need a rule for certificates that do not belong to the path, and the obvious rules, appending them in arrival order or leaving them out, give a different array from today's. For leaf, A, B, intermediate, where only the last entry is the leaf's issuer and nothing later matches, today's swap gives leaf, intermediate, B, A. A list that appends leftovers gives leaf, intermediate, A, B. The delegate may well not care, but I have no reason to make it find out.

Inside the helper, a `while` loop moves `j` forward from `i + 1` until it meets a subject equal to the issuer at `i`, or runs off the end. Running off the end means there is no issuer, and the outer loop stops there, as `find` being false makes it stop today. Otherwise the entries at `j` and `i + 1` change places. When they are the same position the exchange has no effect, so the separate test for that case is unnecessary. The first match still wins when several certificates share a subject, and I keep comparing with `getIssuerDN` and `getSubjectDN` so that matching itself does not shift.

Short inputs need a look because the special branch for them disappears. With one certificate, the outer condition `i + 1 < ordered.length` is false at once, and the delegate gets a copy holding that one entry. With an empty array the same condition is false, and an empty array reaches the delegate as it does now. A null argument fails with a `NullPointerException` on `clone`, just as it fails today on reading `length`. The type of the array survives cloning too, so nothing about the elements changes.

The visible difference for a caller is therefore only that its array is left alone. Somebody could in theory depend on the array being sorted as a side effect, and I know of no such use in the program. The comment at the top of the file describes the reordering as happening in place, which stops being true, so it has to say that a copy is ordered and handed over. The cost is one shallow array copy per check, which is trivial for chains of a few entries.

A test would need a way to see what the delegate receives, probably by putting a recording trust manager in the `trustManager` field. It should pass leaf, root, intermediate and assert two things: the recorded order is leaf, intermediate, root, and the passed array is unchanged. A second case should use a chain whose leaf has no issuer present and confirm that all entries arrive in their original order. A third should end in an expired self-signed certificate and confirm that it is still handed over.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager and passes every check to it. Client checks and
- * the accepted-issuer list go straight through. A server check first reorders the received chain
- * in place so that each certificate's issuer sits right after it, then hands that array to the
+ * the accepted-issuer list go straight through. A server check first copies the received chain
+ * and orders the copy so that each certificate's issuer sits right after it, then hands it to the
  * default manager. Any failure while building the delegate, checked or not, leaves the constructor
  * as the same exception through rethrow.
  */
@@ -11,7 +11,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,54 +48,37 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] x509CertificateArray, String authType) throws CertificateException {
-		int length = x509CertificateArray.length
-				;
-		if (x509CertificateArray.length <= 1) {
-			length = 1;
-		} else {
-			// For each certificate, the later entries are searched for the one whose subject
-			// matches its issuer. For example, [leaf, root, intermediate] swaps the intermediate
-			// into index 1, giving [leaf, intermediate, root].
-			for (int i = 0; i < x509CertificateArray.length; i++) {
-				boolean find = false;
-				for (int j = i + 1; j < x509CertificateArray.length; j++) {
-					if (x509CertificateArray[i].getIssuerDN().equals(x509CertificateArray[j].getSubjectDN()))
-    // 找到当前证书的父证书
-					{
-						if(j != i + 1) {  // 不是紧跟在当前证书后面
-							// 把父证书调整到紧邻着当前证书的位置
-							X509Certificate x = x509CertificateArray[j];
-							x509CertificateArray[j] = x509CertificateArray[i+1];
-							x509CertificateArray[i+1] = x;
-						}
-						find = true;
-						break;
-					}
-				}
-				if(!find) {
-					length = i+1;
-					break;
-				}
-			}
-
-			X509Certificate safeCert = x509CertificateArray[length-1];
-			Date now = new Date();
-			//已过期的自签名证书：缩短后的长度不再使用
-			if(safeCert.getSubjectDN().equals(safeCert.getIssuerDN())) {
-				if(now.after(safeCert.getNotAfter())) {
-					length = length-1;
-				}
-			}
-		}
-
-		// The caller's own array is passed after the in-place reordering, so matched issuers now
-		// sit next to their subjects.
-		trustManager.checkServerTrusted(x509CertificateArray, authType);
+		// The default manager gets an ordered copy; the caller's own array keeps its order.
+		trustManager.checkServerTrusted(orderChain(x509CertificateArray), authType);
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.trustManager.getAcceptedIssuers();
+	}
+
+	/**
+	 * Returns a copy of the received chain in which each certificate's issuer sits right after it.
+	 * For example, [leaf, root, intermediate] gives [leaf, intermediate, root]. Ordering stops at
+	 * the first certificate with no issuer among the later entries; no certificate is dropped.
+	 */
+	private static X509Certificate[] orderChain(X509Certificate[] received) {
+		X509Certificate[] ordered = received.clone();
+		for (int i = 0; i + 1 < ordered.length; i++) {
+			// 查找当前证书的父证书
+			int j = i + 1;
+			while (j < ordered.length && !ordered[i].getIssuerDN().equals(ordered[j].getSubjectDN())) {
+				j++;
+			}
+			if (j == ordered.length) {
+				break;
+			}
+			// 把父证书调整到紧邻着当前证书的位置
+			X509Certificate x = ordered[j];
+			ordered[j] = ordered[i+1];
+			ordered[i+1] = x;
+		}
+		return ordered;
 	}
 
 	/**
